When a click on a plate list item is taken as double instead of single, or seems to do nothing, the log says nothing about why. We want to be able to see, on demand, how each click was judged and from what timing, and to get a warning whenever the resulting click message is not accepted for delivery. Click behaviour must stay the same, and note contents must stay out of the log.

The click listener decides between single and double by subtracting the static lastClickTime from the wall clock and comparing the result with timeout. The gap exists only inside the condition, and lastClickTime is overwritten right after the message goes out, so nothing remains to explain the choice afterwards. The result of sendEmptyMessage is also ignored. That method returns false when the message cannot be queued, usually because the handler's looper is exiting, and then the click vanishes without a trace.

I give the gap and the verdict their own local values, so that what gets logged is exactly what the branch acts on. Recomputing the subtraction in a log call would leave two copies of the rule to keep in step. One debug line before the branch is enough for both outcomes, and it has to come there because both branches replace lastClickTime. For delivery, each branch keeps the returned boolean, and a single check after them warns if it is false. I leave the wall clock and the comparison alone, since changing either would alter behaviour and not just explain it.

Take a last click at 1000 ms, a click at 1200 ms and an assumed timeout of 300. Today the gap of 200 silently selects the double branch and sends message 102. With the change the same message is sent, and with debug enabled the log also reports a double click, a gap of 200, the timeout of 300 and the last click time of 1000. If the clock is set back between clicks, say from 5000 to 4000, the gap is -1000, which is below 300 and so counts as double. That looks baffling on the screen, but the negative gap in the log gives it away. After a double click the stored value is -1, so the next gap is the whole clock value plus one. Printing lastClickTime beside the gap makes that huge number understandable.

The debug line sits behind Log.isLoggable, so by default it is neither built nor written on each click, and it can be turned on for one tag on a device. Older Android releases reject tags longer than 23 characters in that call, which the full class name would exceed, so the tag is a shorter form. The warning is unconditional because a refused message is never expected. Both texts carry only the bound position, timing values and the kind of click, never the note, whose title and text belong to the user.

AllNotesListViewHolderFactory calls the static onBindViewHolder, and its signature does not move. A test should pin down that a gap below the timeout still sends 102 and stores -1, that a gap equal to the timeout still sends 101, and that a handler refusing the message produces the warning while the static click state is updated as before. Such a test needs a working Log, so it probably has to run on a device or with a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import com.taldevo.nimbusnote.utils.DateTime;
 
 public class AllNotesListPlatesTitleDescViewHolder extends AllNotesListBaseViewHolder {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "PlatesTitleDescHolder";
 
     public TextView tvTitle;
     public TextView tvDesc;
@@ -118,21 +122,41 @@
                 AllNotesListPlatesAdapter.pos = pos;
 
                 final long currTime = System.currentTimeMillis();
+                final long sinceLastClick = currTime - AllNotesListPlatesAdapter.lastClickTime;
                 // Example with assumed numbers: the last click at 1000 ms, this one at 1200 ms and
                 // a timeout of 300 give a gap of 200 < 300, so a double click. The first click of
                 // that pair has already sent a single-click message.
-                if (currTime - AllNotesListPlatesAdapter.lastClickTime < AllNotesListPlatesAdapter.timeout) {
+                final boolean isDoubleClick = sinceLastClick < AllNotesListPlatesAdapter.timeout;
+
+                // Logged before the branches overwrite lastClickTime. A negative gap means that the
+                // wall clock was set back between the clicks. Never log the note's title or text.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click at position " + pos
+                            + " taken as " + (isDoubleClick ? "double" : "single")
+                            + ": gap " + sinceLastClick
+                            + " ms, timeout " + AllNotesListPlatesAdapter.timeout
+                            + ", last click time " + AllNotesListPlatesAdapter.lastClickTime);
+                }
+
+                final boolean accepted;
+                if (isDoubleClick) {
                     // second click within the timeout: double click (message 102)
                     AllNotesListPlatesAdapter.isSingleClicked = false;
-                    mHandler.sendEmptyMessage(AllNotesListPlatesAdapter.DOUBLE_CLICK);
+                    accepted = mHandler.sendEmptyMessage(AllNotesListPlatesAdapter.DOUBLE_CLICK);
                     // With -1 stored, the next gap is currTime + 1 ms, so a third quick click
                     // counts as single unless timeout exceeds that.
                     AllNotesListPlatesAdapter.lastClickTime = -1;
                 } else {
                     // single click (message 101)
                     AllNotesListPlatesAdapter.isSingleClicked = true;
-                    mHandler.sendEmptyMessage(AllNotesListPlatesAdapter.SINGLE_CLICK);
+                    accepted = mHandler.sendEmptyMessage(AllNotesListPlatesAdapter.SINGLE_CLICK);
                     AllNotesListPlatesAdapter.lastClickTime = System.currentTimeMillis();
+                }
+
+                // false usually means that the handler's looper is exiting, so the click is lost
+                if (!accepted) {
+                    Log.w(TAG, "Handler refused the " + (isDoubleClick ? "double" : "single")
+                            + " click message for position " + pos);
                 }
             }
         });
